Asking for a device's details is fire and forget today. The details are written into the device's shared object, but the caller never learns when that has happened, whether the request failed, or whether the server had nothing for that device. A settings screen can therefore only guess when to redraw, and for a device the main page does not know, the fetched details are lost entirely. Callers should be able to learn the outcome, with success, no details and failure told apart, and get the filled device object on success. Existing calls must keep working as they do now.

The file's own header comment states the gap: the list path reports to its callback, while the detail path reports nothing and only updates the NewDeviceInfo it obtained. queryDeviceDetail takes a device id, sends the request and returns void at once. Whatever arrives later is written into an object and the caller is not told.

This matters because the call is asynchronous. Right after queryDeviceDetail returns, the object still holds the old values, and at some later moment it holds the new ones. The algorithm settings screen calls it with just a device id, so a screen like that has no signal that tells it when reading the device again is worthwhile. It can poll, wait, or show stale values.

There is a second, quieter loss. If MainPageHelper.getNewDeviceBeanById gives null, the handler creates a new NewDeviceInfo around an empty DeviceInfo and fills that one. Nothing in the handler stores it or passes it on, so once onSuccess ends the details are gone. The request costs a round trip and yields nothing, and the caller cannot tell this from a normal update.

So the need is a way to receive the outcome. I add a two-argument queryDeviceDetail that takes a DeviceDetailCallBack, and the one-argument form delegates to it with null. Every present call compiles unchanged, and with a null callback each report is skipped, so those callers still get the silent update they get today.

I consider reusing DeviceInfoCallBack, since it already exists, but its success method carries a GetDeviceListResponse, which is a page of devices. Wrapping one NewDeviceInfo into a page would drop what the detail call is for, such as the cloud storage info and the filter flag. Adding methods to that interface would also break the anonymous implementations that the activities already pass to the list call. A separate small interface avoids both problems.

The callback has three methods. getDeviceDetailSuccess receives the filled NewDeviceInfo, getDeviceDetailEmpty says the request worked but held no details, and getDeviceDetailFail carries the code and message. I keep empty apart from failure because the sensible reactions differ: a failed request may be worth a retry, while an empty answer probably will not improve by asking again.

Two places in the handler lead to the empty outcome today, each with its own bare return: an empty data list, and a first element that is null. I fold them into one expression, so dataBean is null in both cases and a single branch reports and returns. That way neither exit can be forgotten, and in both cases it still happens before any field is written. The order of the lookup and the emptiness test stays as it is.

Take device id "d1" and a response whose data list is empty. Under the present lines the handler looks up the bean, sees isEmpty() is true and returns, and the caller knows nothing. Under the new lines dataBean becomes null, getDeviceDetailEmpty is called once, and the handler returns without touching the bean. A list holding a single null element gives the same result by the same branch.

Now take "d2", unknown to MainPageHelper, with one data element whose isFilterOpen() is true. Today a fresh NewDeviceInfo gets setFilterOpen(true) and is then dropped. With the change the same fresh object reaches getDeviceDetailSuccess, so the caller can read the filter flag from it. For a known device the object handed over is the one MainPageHelper returned, not a copy. The success call sits after setFilterOpen, the last write, so a receiver never sees a half-filled object.

For errors, the detail listener does not override onError today, so whatever DefaultRequestListener does by default applies. I cannot replace that without possibly changing what existing callers get, so the override calls super.onError first and reports afterwards. With code "500" and message "busy", a caller with a callback gets getDeviceDetailFail("500", "busy") in addition to the default handling, and a caller without one gets only the default handling. If that default shows something to the user, a screen should avoid showing a second message; that still has to be checked.

Once a screen receives results, its lifetime matters too. The present request uses the overload without a lifecycle owner, which is fine when nobody is called back. When the callback is itself a LifecycleOwner, I pass it as the owner, so the request is probably dropped when the screen goes away instead of reaching a dead one. The shared object may then miss that update, which is the price of opting in, and the interface comment says so.

I choose between the two request overloads with an explicit branch instead of passing a null owner. An existing call then goes through exactly the overload it uses now, and I do not have to assume that a null owner behaves identically. To avoid writing the listener twice, I hold it in a local variable and hand that to whichever overload applies. A plain anonymous callback is not a LifecycleOwner, so it also takes the branch without an owner.

Some limits stay. A response whose getData() is null still throws inside the handler as it does now, and in that case neither the empty nor the success method is reached. I do not promise in the interface comment that exactly one method always runs. The header comment and the comment at the top of queryDeviceDetail both say that nothing is reported, which becomes false, so both change along with the behaviour.

A test should pin the three outcomes with a stubbed response: an empty list and a list with a null first element both give only the empty call, a filled element gives only the success call with the filter flag already set, and an error gives the failure call with the same code and message. It should also check that a known device yields the same instance MainPageHelper returns, that an unknown one yields a filled new object, and that the one-argument form passes through all of these without a callback and without throwing.

@@ -4,8 +4,9 @@
  * DeviceInfoCallBack. queryDeviceDetail fetches one device's details and writes them into the
  * NewDeviceInfo that MainPageHelper returns for that id, filling list fields, AI, settings,
  * feature, card, cloud storage and filter data. The list path and the detail path share no state.
- * The list path reports to its callback, while the detail path reports nothing and only updates
- * the NewDeviceInfo it obtained.
+ * The list path reports to its callback. The detail path updates the NewDeviceInfo it obtained and
+ * reports the outcome only when the caller passes a DeviceDetailCallBack; without one it stays
+ * silent.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -176,16 +177,32 @@
      * 获取设备详情接口
      */
     public void queryDeviceDetail(final String deviceId) {
-        // Fetches details for one device using the per-device header and writes them into that
-        // device's NewDeviceInfo. Nothing is reported back; callers see the changes only through
-        // the object MainPageHelper returns.
+        // Nothing is reported back here; callers see the changes only through the object
+        // MainPageHelper returns.
+        queryDeviceDetail(deviceId, null);
+    }
+
+    /**
+     * Fetches details for one device using the per-device header, writes them into that device's
+     * NewDeviceInfo and reports the outcome to callBack. A null callBack is allowed and means that
+     * nothing is reported.
+     */
+    public void queryDeviceDetail(final String deviceId, @Nullable final DeviceDetailCallBack callBack) {
         Map map = new HashMap();
         map.put("header", HeaderHelper.getV3Header3(deviceId));
 
         CloudApiV5 aliApi = RequestUtils.createMainApi(CloudApiV5.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
-        // This overload takes no lifecycle owner.
-        RxRequestUtils.request(aliApi.queryDeviceDetail(requestBody), new DefaultRequestListener<DeviceDetailResponse>() {
+        DefaultRequestListener<DeviceDetailResponse> listener = new DefaultRequestListener<DeviceDetailResponse>() {
+
+            // The default error handling always runs; the callback is told in addition to it.
+            @Override
+            public void onError(@NonNull String code, @Nullable String message) {
+                super.onError(code, message);
+                if (callBack != null) {
+                    callBack.getDeviceDetailFail(code, message);
+                }
+            }
 
             @Override
             public void onSuccess(DeviceDetailResponse deviceDetailResponse) {
@@ -195,14 +212,14 @@
                 if (newDeviceBean == null) {
                     newDeviceBean = new NewDeviceInfo(new DeviceInfo());
                 }
-                // An empty data list ends the handler before any field is touched; only the first
-                // element is ever read.
-                if (deviceDetailResponse.getData().isEmpty()) {
-                    return;
-                }
-                DeviceDetailResponse.DataBean dataBean = deviceDetailResponse.getData().get(0);
-
+                // Only the first element is ever read. An empty data list and a null first element
+                // both end the handler before any field is touched and are reported as empty.
+                DeviceDetailResponse.DataBean dataBean = deviceDetailResponse.getData().isEmpty()
+                        ? null : deviceDetailResponse.getData().get(0);
                 if (dataBean == null) {
+                    if (callBack != null) {
+                        callBack.getDeviceDetailEmpty();
+                    }
                     return;
                 }
                 // Base list fields are copied first; the later steps overlay AI, settings, feature
@@ -253,9 +270,42 @@
                 // guarded steps.
                 newDeviceBean.setCsInfo(MainPageHelper.tranCSProvisionInfo(dataBean.getCsPkgInfo()));
                 newDeviceBean.setFilterOpen(dataBean.isFilterOpen());
-
-            }
-        });
+                // Reported last, so the receiver never sees a half-filled object.
+                if (callBack != null) {
+                    callBack.getDeviceDetailSuccess(newDeviceBean);
+                }
+            }
+        };
+        // The callback serves as the lifecycle owner when it implements LifecycleOwner; otherwise
+        // the overload without an owner is used.
+        if (callBack instanceof LifecycleOwner) {
+            RxRequestUtils.request((LifecycleOwner) callBack, aliApi.queryDeviceDetail(requestBody), listener);
+        } else {
+            RxRequestUtils.request(aliApi.queryDeviceDetail(requestBody), listener);
+        }
+    }
+
+    /**
+     * 设备详情回调
+     * When the implementation is also a LifecycleOwner, the request is bound to it, so a result that
+     * arrives after the owner is gone may be neither reported nor written.
+     */
+    public interface DeviceDetailCallBack {
+        /**
+         * Called after all details are written. For a device known to MainPageHelper this is the
+         * shared object; for an unknown one it is a new object that is held nowhere else.
+         */
+        void getDeviceDetailSuccess(NewDeviceInfo deviceInfo);
+
+        /**
+         * The request succeeded but held no details for the device; nothing was written.
+         */
+        void getDeviceDetailEmpty();
+
+        /**
+         * Called on any request error, with the code and message of that error.
+         */
+        void getDeviceDetailFail(@NonNull String code, @Nullable String message);
     }
 
     /**
